With two or more items the pager seems endless, but only forwards. It opens on position 0, which has nothing before it, so a user who swipes back from the first item hits a wall. A screen also has no supported way to learn which list item a raw pager position stands for, or to go to a given item by the short way round, so it must repeat the wrapping arithmetic itself. Let screens open a looping pager with room in both directions, translate positions into list indexes, and jump to an item. Existing screens must behave as before.

The endless scrolling rests on two lines. getCount returns Integer.MAX_VALUE when isLooping() is true and the list is not empty, and getItem reduces the position modulo the list size. Together they give a very long run of pages that repeats the list. The run has a beginning, though: position 0 is the first page, and nothing sits before it.

A pager opens on position 0 unless told otherwise, so the illusion fails in one direction. Take three items. Position 0 shows item 0, and swiping forward gives items 1, 2 and 0 again. Swiping back from position 0 gives nothing, although a user who has seen the list wrap expects item 2. The cause is where the pager starts, not how items are looked up.

The second gap is translation. The listeners receive a raw position, and getItem turns one into an item, but getItem does not say which index it used. A page indicator needs that index. Today a screen would have to take the remainder itself, and it would need to know both the list size and whether looping applies. That rule belongs in one place, here.

I consider having the adapter move the pager on its own, but it is an adapter and should not reach for the view that shows it. It would also change where every existing screen opens. So the screen asks for a position and passes it to setCurrentItem. A screen that never asks keeps opening on position 0, exactly as it does now.

The start position must be a whole number of laps into the run plus the wanted index, so that the remainder is that index. The tempting choice is the middle of Integer.MAX_VALUE. I avoid it because a pager that is already laid out probably walks the positions between the old page and the new one, and a billion steps could stall the main thread. Five hundred laps is far more than anyone swipes back, and it keeps the jump short.

With three items, getStartPosition(0) gives 500 times 3 plus 0, which is 1500. Position 1500 shows item 0, and position 1499 shows item 2, so the backward swipe now works. getStartPosition(2) gives 1502. The number of laps is also capped at Integer.MAX_VALUE / size / 2, so the multiplication cannot overflow even for an absurdly long list.

Going to an item while the pager is already somewhere needs a different answer. Sending it back to the start region would be a long and visible jump, so getNearestPosition takes the current position and looks for the closest page with the wanted item. From 1500 with three items, asking for item 2 gives a forward distance of 2. That is more than half of the list, so it becomes one step back, to 1499. When both ways are equally long it goes forward, so the result is predictable.

The ends of the run need care here. From position 0 with three items, the short way to item 2 would be position -1, which does not exist, so one lap is added and the result is 2. Near the top the last valid position is Integer.MAX_VALUE - 1, and a step past it goes back one lap instead. I compare the distance with the remaining room rather than adding first, because adding first could overflow.

The same method helps when the list grows. With three items, position 7 shows item 1. After addAll brings the list to five, 7 % 5 is 2, so the same position stands for item 2. That already happens today, and I do not alter it. A screen that wants to stay put can take the index before adding data and then ask for the nearest position: from 7 to index 1 of five gives 6, and 6 % 5 is 1.

All of this must agree with getCount about when positions wrap. isLooping() is also true for an empty list, so using it alone would risk a modulo by zero. I put the full condition, looping and not empty, into a private wrapsAround() and let getCount use it. The remainder goes into wrapPosition, which getItem and getItemIndex share. The comment in isLooping that credits getCount with the size check has to follow, as does the one in getItem about the modulo.

getItem itself must not change its results. It still returns null at once for an empty list, and after that wrapsAround() equals isLooping(), so the position is reduced in exactly the same cases. The bounds check after it stays. I deliberately do not build getItem on getItemIndex, because that would turn a negative position that fails today into a quiet null.

When nothing wraps, the positions are simply list indexes. With one item, or with a subclass that switches isLooping() off, both position methods return the index itself. An index outside the list is brought to the nearest valid one, and an empty list gives 0. A screen therefore has to ask for its start position after the data has been added, and the comment says so. getItemIndex returns NO_INDEX, which is -1, when no item belongs to the position.

The listeners keep receiving the raw position. Switching them to the list index would be convenient for some callers and would silently break any that hand the value back to the pager. I only document what the number is and how to translate it. The new public methods are final, like getItem; a subclass that already declares the same signature would clash, which seems unlikely but is worth a search.

Tests should pin the values above for three items: start 1500 and 1502, index 1 for position 7, nearest 1499 from 1500, and 2 from 0. They should also cover four items, where a distance of two goes forward, and the step near Integer.MAX_VALUE - 1. Lists of zero and one item, and a subclass with looping off, complete the set. For getItem and getCount, a check that the results are unchanged for zero, one and three items is enough.

@@ -5,6 +5,11 @@
  * modulo its size, so the pages seem to scroll without end. Each page view keeps its raw pager
  * position in its tag, and the click handlers read it back from there. During addAll a flag makes
  * every existing page report POSITION_NONE, so the pager rebuilds them.
+ *
+ * A pager opens on position 0, which has no page before it. A screen that wants to scroll back
+ * from its first item moves the pager to getStartPosition once the data is there. getItemIndex
+ * turns a raw position into a list index, and getNearestPosition finds the closest page that
+ * shows a given item.
  */
 package com.drasatro.moji.base.pager;
 
@@ -19,6 +24,18 @@
 import java.util.List;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
+
+    /**
+     * Returned by getItemIndex when no item belongs to the position.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * How many times the whole list fits before the start position. Enough to swipe back for a
+     * very long time, yet small enough that moving a pager there from position 0 stays a short
+     * jump.
+     */
+    private static final int START_LAPS = 500;
 
     /**
      * Owned by the adapter and only ever grown through addAll; nothing here removes or replaces
@@ -74,7 +91,7 @@
         // Example: with 3 items the count is Integer.MAX_VALUE and page 7 shows item 7 % 3 = 1.
         // With one item the count is 1. With none it is 0, although isLooping returns true for an
         // empty list.
-        return isLooping() && size > 0 ? Integer.MAX_VALUE : items.size();
+        return wrapsAround() ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -100,19 +117,91 @@
     public final T getItem(int position) {
         int size = items.size();
 
-        // Returning here avoids the modulo by zero that an empty list would cause below.
+        // With no items there is nothing to look up, whatever the position.
         if (size == 0)
             return null;
 
         // 是否支持无限滚动
-        if (isLooping())
-            position = position % size;
+        position = wrapPosition(position);
 
         // 索引保护
         if (size <= position)
             return null;
 
         return items.get(position);
+    }
+
+    /**
+     * Gives the list index of the item shown at a pager position, for example for a page
+     * indicator.
+     *
+     * @param position raw pager position, as the listeners receive it
+     * @return index in the list, or NO_INDEX if no item belongs to the position
+     */
+    public final int getItemIndex(int position) {
+        int index = wrapPosition(position);
+        return index >= 0 && index < items.size() ? index : NO_INDEX;
+    }
+
+    /**
+     * Gives the position at which a pager should open to show an item and still have pages on
+     * both sides while looping. Ask for it after the data has been added; an empty list gives 0.
+     *
+     * @param index index in the list; a value outside the list is moved to the nearest valid one
+     */
+    public final int getStartPosition(int index) {
+        int target = clampIndex(index);
+        if (!wrapsAround())
+            return target;
+
+        int size = items.size();
+        // Only whole laps are added, so the position still maps onto the target. The second bound
+        // keeps the product from overflowing for huge lists.
+        int laps = Math.min(START_LAPS, Integer.MAX_VALUE / size / 2);
+        return laps * size + target;
+    }
+
+    /**
+     * Gives the position closest to the current one that shows an item. If both directions are
+     * equally long, the later position is chosen.
+     *
+     * @param currentPosition raw position the pager is on now
+     * @param index           index in the list; a value outside the list is moved to the nearest
+     *                        valid one
+     */
+    public final int getNearestPosition(int currentPosition, int index) {
+        int target = clampIndex(index);
+        if (!wrapsAround())
+            return target;
+
+        int size = items.size();
+        int offset = target - currentPosition % size;
+        if (offset < 0)
+            offset += size;
+        // More than half a lap forward is shorter the other way round.
+        if (offset > size / 2)
+            offset -= size;
+
+        // Stay between the first position and the last one, Integer.MAX_VALUE - 1.
+        if (offset < -currentPosition)
+            offset += size;
+        else if (offset > Integer.MAX_VALUE - 1 - currentPosition)
+            offset -= size;
+        return currentPosition + offset;
+    }
+
+    /** True when positions repeat the list, which needs at least one item. **/
+    private boolean wrapsAround() {
+        return isLooping() && items.size() > 0;
+    }
+
+    private int wrapPosition(int position) {
+        return wrapsAround() ? position % items.size() : position;
+    }
+
+    private int clampIndex(int index) {
+        // For an empty list the inner value is at most -1, so the result is 0.
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     public void addAll(List<T> data) {
@@ -135,8 +224,8 @@
     protected abstract int getLayoutRes();
 
     public boolean isLooping() {
-        // True for zero items as well as for two or more; getCount guards the empty case with its
-        // size check.
+        // True for zero items as well as for two or more; wrapsAround guards the empty case with
+        // its size check, and getCount relies on that.
         return items.size() != 1;
     }
 
@@ -199,12 +288,22 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * @param v        the page view that was clicked
+         * @param position raw pager position, which may exceed the list size while looping;
+         *                 getItemIndex turns it into a list index
+         */
         void onItemClick(View v, int position);
 
     }
 
     public interface OnItemLongClickListener {
 
+        /**
+         * @param v        the page view that was long-clicked
+         * @param position raw pager position, which may exceed the list size while looping;
+         *                 getItemIndex turns it into a list index
+         */
         void onItemLongClick(View v, int position);
 
     }
